A specification entry hands out its five prices (supply, sell, market, asset, delivery) and its stock only as text. Any screen that wants to compare, add up or adjust them has to convert the strings itself and decide what an empty or mistyped value means. Comparing the raw text is simply wrong: "9.90" sorts above "10.50". Let callers read and set these six values as exact numbers, with one predictable answer when the text holds no usable number. The existing text accessors, the JSON form and the parcel layout must stay as they are.

The class describes one specification entry with fifteen String fields, and its accessors pass that text straight through. setSupply_price assigns its argument to supply_price, getSell_price returns sell_price, and market, asset, delivery and stock work the same way. Nothing in those methods says whether the text is a number, and nothing offers it as one.

That is fine for showing a value in a text field, but not for working with it. Take an entry whose sell_price is "9.90" and whose supply_price is "10.50". All a caller gets today is two strings, and "9.90".compareTo("10.50") is positive because '9' comes after '1', so the entry looks as if it sells above its supply price. Read as numbers, 9.90 compares below 10.50, which is the right answer.

The root of it is that the conversion has no home. Each caller that needs a number must choose a numeric type, decide what to do with null, and decide what to do with a half-typed entry. Those choices will probably differ from screen to screen. The bean owns the text, so it is the natural place to settle them once.

The tempting alternative is to change the field types to numbers. I rule that out because the text is what gets exchanged. The header says writeToParcel flattens the fields one by one and CREATOR rebuilds the object from them, and I know the program fills lists of this bean from JSON through Gson, which maps fields by name and type. A numeric field would alter both forms and would reject or lose text that is accepted now. The strings therefore stay the only stored state, and the numbers are computed from them on demand.

This also means no cached number beside the string. An extra field would be picked up by Gson unless marked transient, and it could go stale whenever the String setter is called. Parsing a short string on each read is cheap enough that I see no reason to take on that risk. With methods only, the reflective JSON mapping has nothing new to see.

For the type I choose BigDecimal for the five prices. A double cannot hold 9.90 exactly, and small errors become visible once amounts are added or multiplied. BigDecimal also remembers the number of decimals, so "12.50" read and written back is still "12.50". One consequence is worth knowing: equals on BigDecimal treats 12.5 and 12.50 as different, so callers should compare with compareTo.

The names follow the accessors already here: getSell_price_amount next to getSell_price, and so on for the other four, with getStock_count for stock. I don't overload the existing setters with a BigDecimal parameter, because a call such as setSell_price(null) would then match two candidates and stop compiling. Separate names keep every existing call meaning what it means now.

Reading needs a rule for text that is no number. One option is to let NumberFormatException escape, but a merchant's half-filled form is an ordinary state, and every caller would have to wrap the read. Returning zero is worse, since an unpriced entry would look free. So null, blank and malformed text all give null. A caller who needs to tell "missing" from "mistyped" can still look at the String getter, which returns the text untouched.

Some concrete readings: " 10.50 " gives 10.50, because the text is trimmed before parsing. An empty string gives null, since BigDecimal refuses it with NumberFormatException. "1,200" also gives null. I don't try to strip grouping commas, because in some locales the comma is the decimal mark and a guess could be wrong by a factor of a thousand. A negative price such as "-5" parses as -5; whether it is allowed is a business rule for the caller.

Stock is a count, so it deserves an Integer rather than a decimal. I parse it through the same helper and then call intValueExact. That accepts "10" and also "10.00", which a service might plausibly send, and both give 10. "2.5" makes intValueExact throw ArithmeticException, which becomes null instead of being silently cut to 2, and a value beyond the int range ends the same way. Integer.parseInt would be simpler but would refuse "10.00". The return type is boxed, so a caller that assigns it directly to an int has to check for null first.

Writing has its own trap. BigDecimal.toString may use exponent form: the value 1E+3, which stripTrailingZeros can produce from 1000, prints as "1E+3". Stored in sell_price, that would appear in a text field or travel to the server. The setters use toPlainString, so the stored text is "1000". It always uses a dot as the decimal mark whatever the device locale is, which String.format would not guarantee without an explicit locale. Passing null to a numeric setter sets the string to null, which mirrors the read side. I don't round: a value with four decimals is stored with four decimals, because the right number of places isn't something this class knows.

The scope stays at the five prices and stock. A field like pv may hold a number too, but its accessors don't say what kind, and I would rather leave it as text than promise a meaning I can't confirm. The parsing and formatting sit in two private static helpers, so covering another field later takes only a pair of short methods.

The header comment has to move with this, since it claims that every method apart from the Parcel pair and describeContents is a plain getter or setter. That stops being true, so it should mention the numeric accessors and state that the String fields remain the only thing stored. The parcel code needs no attention: the order and number of strings are the same, and a numeric read after a round trip works from the restored text.

Tests should pin down the behaviour at the edges. For a price: "10.50" reads as 10.50, while null, "" and "1,200" read as null and the String getter still returns the original text. Setting new BigDecimal("1E+3") must leave "1000" in the string, and setting null must leave null. For stock: "10" and "10.00" read as 10, and "2.5" and "3000000000" read as null. A Gson check that the serialized entry has the same keys as before would guard the promise that nothing new is stored.

@@ -2,13 +2,17 @@
  * Describes one specification entry of a product with fifteen String fields and lets Android pass
  * it around as a Parcelable. writeToParcel flattens the fields into a Parcel one by one. CREATOR
  * rebuilds an object by calling the protected Parcel constructor, which reads the fields back in
- * the same order. Apart from that pair and describeContents, every method is a plain getter or
+ * the same order. The prices and the stock can also be read and written as numbers; those methods
+ * convert from and to the String fields, which stay the only thing that is stored. Apart from
+ * them and their helpers, the Parcel pair and describeContents, every method is a plain getter or
  * setter.
  */
 package com.welvozo.app.merchants.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SpecAttributeBean implements Parcelable {
 
@@ -152,6 +156,20 @@
         this.supply_price = supply_price;
     }
 
+    /**
+     * supply_price as a number, or null when the text is unset, blank or not a number.
+     */
+    public BigDecimal getSupply_price_amount() {
+        return parseAmount(supply_price);
+    }
+
+    /**
+     * Stores the number as plain digits in supply_price; null unsets it.
+     */
+    public void setSupply_price_amount(BigDecimal supply_price_amount) {
+        this.supply_price = formatAmount(supply_price_amount);
+    }
+
     public String getSell_price() {
         return sell_price;
     }
@@ -160,6 +178,20 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * sell_price as a number, or null when the text is unset, blank or not a number.
+     */
+    public BigDecimal getSell_price_amount() {
+        return parseAmount(sell_price);
+    }
+
+    /**
+     * Stores the number as plain digits in sell_price; null unsets it.
+     */
+    public void setSell_price_amount(BigDecimal sell_price_amount) {
+        this.sell_price = formatAmount(sell_price_amount);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -168,6 +200,20 @@
         this.market_price = market_price;
     }
 
+    /**
+     * market_price as a number, or null when the text is unset, blank or not a number.
+     */
+    public BigDecimal getMarket_price_amount() {
+        return parseAmount(market_price);
+    }
+
+    /**
+     * Stores the number as plain digits in market_price; null unsets it.
+     */
+    public void setMarket_price_amount(BigDecimal market_price_amount) {
+        this.market_price = formatAmount(market_price_amount);
+    }
+
     public String getPv() {
         return pv;
     }
@@ -208,6 +254,20 @@
         this.asset_price = asset_price;
     }
 
+    /**
+     * asset_price as a number, or null when the text is unset, blank or not a number.
+     */
+    public BigDecimal getAsset_price_amount() {
+        return parseAmount(asset_price);
+    }
+
+    /**
+     * Stores the number as plain digits in asset_price; null unsets it.
+     */
+    public void setAsset_price_amount(BigDecimal asset_price_amount) {
+        this.asset_price = formatAmount(asset_price_amount);
+    }
+
     public String getStock() {
         return stock;
     }
@@ -216,6 +276,29 @@
         this.stock = stock;
     }
 
+    /**
+     * stock as a whole number, or null when the text is unset, blank, not a number or does not
+     * fit an int exactly. "10.00" gives 10, while "2.5" gives null rather than being cut to 2.
+     */
+    public Integer getStock_count() {
+        BigDecimal amount = parseAmount(stock);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the count as digits in stock; null unsets it.
+     */
+    public void setStock_count(Integer stock_count) {
+        this.stock = stock_count == null ? null : stock_count.toString();
+    }
+
     public String getDelivery_price() {
         return delivery_price;
     }
@@ -223,4 +306,41 @@
     public void setDelivery_price(String delivery_price) {
         this.delivery_price = delivery_price;
     }
+
+    /**
+     * delivery_price as a number, or null when the text is unset, blank or not a number.
+     */
+    public BigDecimal getDelivery_price_amount() {
+        return parseAmount(delivery_price);
+    }
+
+    /**
+     * Stores the number as plain digits in delivery_price; null unsets it.
+     */
+    public void setDelivery_price_amount(BigDecimal delivery_price_amount) {
+        this.delivery_price = formatAmount(delivery_price_amount);
+    }
+
+    /**
+     * Text that is present but is no number, such as "1,200", gives null just like an unset
+     * field; the String getter still returns it unchanged.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString can answer in exponent form: 1E+3 is stored as "1000".
+     * The scale is kept, so 12.50 stays "12.50"; rounding is left to the caller.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
